Opening the bet amount dialog for an entry already on the bet slip always shows an empty field. The amount stored on that entry should appear pre-filled so the user can see it and adjust it rather than retype it. Empty or missing amounts should keep the field empty.

The dialog exists to change the amount on one bet slip entry, which it finds by key in selectedByType when mixed is true and in selected otherwise. Right now only the OK handler does that lookup. When the view is created, onViewCreated just binds inputEdit and the OK listener, so the field starts blank even when the entry already has a betMoney. The user cannot see the current stake, and pressing OK on an empty field is refused with the canNotEmpty tip. The information is already in the bet slip. The view simply never reads it.

The fix is to read the entry when the view is created and put its betMoney into inputEdit, with the cursor at the end. I want the lookup in one place rather than repeating the mixed branch, so I move it into a small private helper that both onClick and onViewCreated call. The helper returns null for an empty key. In onClick that case has already returned before the lookup, so the click behaves exactly as before: a missing item still means nothing is stored but the dialog dismisses. I prefer this to having the caller pass the amount in through newInstance. The bet slip is already where the truth lives, and a copied argument could go stale.

Order matters here. A DialogFragment builds its dialog before it inflates the view, so key and mixed are probably already read from the arguments when onViewCreated runs. If the arguments are missing, key stays null and the helper returns null, so nothing is pre-filled. An entry whose betMoney is null or empty also leaves the field empty. Callers that call setText on inputEdit afterwards simply replace the pre-filled text, so their behaviour is unchanged.

For example, take an entry under key "k" whose betMoney is "200". Today the dialog opens empty, and tapping OK shows canNotEmpty. With the change it opens showing "200", and tapping OK stores "200" again and dismisses. For an entry with betMoney "" the field is empty before and after. A test should open the dialog on an entry with a known amount, check that inputEdit shows it, and check that OK with the untouched text keeps that amount and dismisses.

@@ -83,14 +83,8 @@
             // dismissing.
             if (args == null || TextUtils.isEmpty(key)) return;
 
-            MinuteTabItem item;
-            // When mixed is true the key is looked up in selectedByType, otherwise in selected. If
-            // no item is found, nothing is stored, but the dialog still dismisses.
-            if (mixed) {
-                item = BetSlip.BetSlipHolder.instance.selectedByType.get(key);
-            } else {
-                item = BetSlip.BetSlipHolder.instance.selected.get(key);
-            }
+            // If no item is found under key, nothing is stored, but the dialog still dismisses.
+            MinuteTabItem item = findItem();
             if (item != null) item.betMoney = String.valueOf(input);
             dismiss();
         }
@@ -149,6 +143,26 @@
         inputEdit = view.findViewById(R.id.acetInput);
         // Only the OK button gets a listener; the text is read from inputEdit when it is clicked.
         view.findViewById(R.id.rtvInputOk).setOnClickListener(this);
+
+        // Show the amount already stored on the entry so it can be adjusted instead of retyped.
+        MinuteTabItem item = findItem();
+        if (item != null && !TextUtils.isEmpty(item.betMoney)) {
+            inputEdit.setText(item.betMoney);
+            inputEdit.setSelection(item.betMoney.length());
+        }
+    }
+
+    /**
+     * Returns the bet slip entry stored under key, from selectedByType when mixed is true and from
+     * selected otherwise, or null when key is empty or no entry is found.
+     */
+    @Nullable
+    private MinuteTabItem findItem() {
+        if (TextUtils.isEmpty(key)) return null;
+        if (mixed) {
+            return BetSlip.BetSlipHolder.instance.selectedByType.get(key);
+        }
+        return BetSlip.BetSlipHolder.instance.selected.get(key);
     }
 
     public interface SelectionListener {
